The post creation list accepts any number of picked media. Every file handed to it is added, whether it comes from the gallery or a capture, and nothing stops a post from growing past the number of media the app is willing to publish. The screen only learns how many it holds afterwards.

The list should optionally take a maximum number of media when it is built. It should keep only the first files that fit, say how many of a batch were taken, and report how much room is left, so the screen can warn the user or stop offering more.

Today `addAll` walks the given files and turns each one into a `CreateItem` that goes into both `items` and `set`. The only branch is on `areNew`: a replacing add clears both collections first. Nothing compares the resulting size to anything, so three picked media plus three more from the gallery give six items and, by `getItemCount`, seven rows. The activity probably checks the count afterwards through `getPostableItems().size()`, which it stores as `filesQty`. At that point the extra rows are already drawn and the only fix is to remove them again.

The cap belongs in the adapter. The adapter is what owns `items` and `set` and keeps them in step, and it is the single place every add goes through, both the appending gallery path and the replacing capture path. Checking in the activity would mean trimming the list before each call and repeating the arithmetic on both paths. I make the limit a constructor argument and store it in a final field. A limit of 0 or less means no limit. The existing three-argument constructor delegates with 0, so `new CreateAdapter(this, this, headerView)` keeps behaving exactly as it does now.

Inside `addAll` the check sits at the top of the loop, before an item is built. When there is no room left, the loop breaks, so the first files in the given order are kept and the rest are left out. Since `items` and `set` are still filled together, they stay equal. A replacing add still clears both first, so a capture under a limit of 4 always starts from an empty list and takes up to 4 files. The full `notifyDataSetChanged` stays unconditional. That matches today's behaviour even when a batch is entirely refused, and the row count can still jump between 1 and n + 1.

The caller needs to know how much of a batch made it in, so `addAll` returns the number of files added instead of `void`. The existing call in the activity uses it as a statement, so it still compiles and behaves the same; it just ignores the value. I considered throwing when a batch does not fit, but that would turn an ordinary user action, picking one photo too many, into an error path. It would also refuse the whole batch rather than filling the remaining room.

Two small queries go with it. `getRemainingSlots` returns how many more media fit. It is clamped at 0, and it is `Integer.MAX_VALUE` when there is no limit, so callers can compare it with a picker's selection size without a special case. `hasRoomForMore` is the boolean form that the loop itself uses. The screen can call it to hide or disable the add-media control once the list is full. Removing an item through `remove` shrinks `items`, so room comes back automatically with no extra bookkeeping. `moveItem` only swaps, so it never changes the count.

Example one: limit 4, three media already picked, and the gallery returns three more with `areNew` true. Under the present code `items` ends with 6 entries, the list shows 7 rows, and nothing reports a problem. Under the new code the first new file fits, `hasRoomForMore` then turns false, and the loop stops. `items` holds 4 entries, the list shows 5 rows, and `addAll` returns 1, so the activity can tell the user that two files were left out.

Example two: limit 4, two media picked, and a capture returns one file with `areNew` false. The lists are cleared, the file fits, and `addAll` returns 1. `getItemCount` gives 1 + 0 = 1 row, the header previews that single item, and `getRemainingSlots` reports 3. Without a limit the same call returns 1 and `getRemainingSlots` reports `Integer.MAX_VALUE`.

For edge cases, a limit of 1 keeps at most one item, so the list stays in the single-media shape with the preview in the header and no body rows. A negative limit is treated like 0 rather than refusing everything, because a "nothing allowed" adapter has no use on a creation screen. An empty file list returns 0 and still redraws, as today. If the list somehow already holds more than the limit, the remaining count is clamped to 0 rather than going negative, and nothing more is added.

The comments need to follow. The file's opening description and the class Javadoc mention the optional cap, so a reader knows why `items` may hold fewer files than were passed in. The `addAll` Javadoc gains a return description saying that files past the limit are dropped in the order given. The comment on the limit field states that 0 or less means no limit, which matches the delegating constructor.

A test should pin down several things. With a limit of 4 and 3 items, adding 3 returns 1 and leaves 4 items in the original order. A replacing add under the limit discards the old items before counting. Removing one item brings `getRemainingSlots` back to 1. The three-argument constructor accepts any number of files and reports `Integer.MAX_VALUE`. `getPostableItems` should list exactly the kept files and none of the refused ones.

@@ -4,7 +4,8 @@
  * there are. With one, the header previews it and there are no body rows. With two or more, the
  * header gets an empty item and each media has a body row at its index plus one. Adding, removing
  * and moving keep items and set in step and notify the list, and getPostableItems reads the files
- * back in their current order.
+ * back in their current order. An optional limit, given at construction, caps how many media are
+ * kept; files past it are left out.
  */
 package com.pelbetra.base.adapters;
 
@@ -28,6 +29,7 @@
 /**
  * The post creation list: the header (title, body and the preview of a single media) at position
  * 0, then, when several media are picked, one row per media from position 1 on, in posting order.
+ * When a limit is given, no more media than that are kept.
  */
 public class CreateAdapter extends BaseDelegateAdapter<CreateItem> {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -38,10 +40,22 @@
      */
     private final CreateHeaderView headerView;
     private final CreateBodyDelegate bodyDelegate;
+    /**
+     * The most media a post may hold; 0 or less means no limit.
+     */
+    private final int maxItems;
 
     public CreateAdapter(Context context, AbstractCreateDelegate.Listener listener, CreateHeaderView headerView) {
+        this(context, listener, headerView, 0);
+    }
+
+    /**
+     * @param maxItems the most media that can be picked; 0 or less means no limit
+     */
+    public CreateAdapter(Context context, AbstractCreateDelegate.Listener listener, CreateHeaderView headerView, int maxItems) {
         this.headerView = headerView;
         this.bodyDelegate = new CreateBodyDelegate(context, listener);
+        this.maxItems = maxItems;
         addDelegate(new HeaderDelegate(context, headerView), VIEW_TYPE_HEADER);
         addDelegate(bodyDelegate, VIEW_TYPE_BODY);
     }
@@ -49,22 +63,31 @@
     /**
      * @param areNew true when the files are added to the picked ones, false when they replace
      *               them (a new capture)
-     */
-    public void addAll(List<File> files, boolean areNew) {
+     * @return how many of the files were taken; once the limit is reached the remaining files are
+     * left out, so the first ones in the given order are kept
+     */
+    public int addAll(List<File> files, boolean areNew) {
         // A replacing add clears both the list and the set, so they keep the same entries.
         if (!areNew) {
             items.clear();
             set.clear();
         }
+        int added = 0;
         for (File file : files) {
+            // Files past the limit are skipped, so the list and the set never grow beyond it.
+            if (!hasRoomForMore()) {
+                break;
+            }
             // Each file becomes a body item with the MIME type that FileUtils reports for it.
             CreateItem item = new CreateItem(CreateItem.Type.BODY, file, FileUtils.getMimeType(file));
             items.add(item);
             set.add(item);
+            added++;
         }
         // A full redraw, because the count can jump between 1 and n + 1 as the header preview
         // appears or disappears.
         notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -76,6 +99,23 @@
             files.add(item.getFile());
         }
         return files;
+    }
+
+    /**
+     * How many more media can be picked, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSlots() {
+        if (maxItems <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItems - items.size());
+    }
+
+    /**
+     * Whether one more media can be picked, for example to offer or hide the add media action.
+     */
+    public boolean hasRoomForMore() {
+        return getRemainingSlots() > 0;
     }
 
     @Override
